On the settings page, tapping edit profile, privacy or account settings before the user's data has arrived does nothing. The tap is logged, no screen opens, and the person has to guess that they should tap again. Such a tap should be honoured: once the user arrives, the screen asked for should open by itself. If several are tapped while waiting, only the last counts. The wait should end if fetching the user fails or the person leaves the page, so that no screen appears unexpectedly. Each tap should still be logged once, when it happens.

Three of the handlers here depend on currentUser: onPrivacyCleared for edit profile, onPrivacyLoaded for privacy and onPrivacySaved for account settings. The field comment says that currentUser stays null until either the LiveData observer or onUserFetched delivers, and that these handlers then open nothing. So the gap is already written down as accepted behaviour, and what I want is to turn the dropped tap into a delayed one.

The cause is that each handler looks at currentUser once, at the moment of the tap. In onPrivacyLoaded and onPrivacySaved a null user sets the intent to null and the method returns. In onPrivacyCleared the null user goes into EditProfileActivity.createIntent, and a null intent ends the method. Nothing remembers what was asked for, and when the user does arrive, both delivery points only assign the field.

Take a concrete case. The page is open, currentUser is null, and the person taps privacy. Today trackSettingsTap(7) runs, the intent is null, and the method returns. Half a second later onUserFetched stores a user whose isSearchEngineHidden() is true, and still nothing opens. With the new lines the same tap logs 7 and leaves pendingScreen at SCREEN_PRIVACY. When onUserFetched stores that user, PrivacySettingsActivity starts with preferences whose search engine value is 1 and with trigger_page set to Settings_page, just as a later tap would have started it.

How often this window is hit depends on when the fragment lets its rows be tapped relative to its own fetch, and that still has to be checked. I don't think it decides the matter. The handlers already plan for a null user, so the state is considered possible, and the answer to it should be something better than silence.

One alternative is to disable the three rows until the user is there. That belongs to the fragment and its list items rather than to these handlers, and it would make the page look broken on a slow connection. Another is to show a message asking the person to try again, but that needs new text and still leaves the work to them. Remembering the request uses only what this activity already receives, because both events that can fill currentUser arrive here.

I want one path rather than an early branch and a late branch in every handler. So a handler logs its tap and calls requestScreen, which records the screen and immediately calls openPendingScreen. That method returns if currentUser is null, leaving the request in place; otherwise it clears the request and opens the screen. With a user present the call goes straight through, so an ordinary tap opens its screen within the same call, as it does now. The null branches in the privacy and account settings code then have no purpose, and their intent building becomes a plain sequence.

Edit profile is slightly different, since createIntent decides for itself whether to give back an intent. I keep its null check, because I can't assume that a null user is its only reason to refuse. The difference is that it is now only called with a loaded user. If it still returns null, the request has already been cleared and nothing opens, which is a sensible end for it.

Both sources of the user have to trigger the pending screen. The observer assigns only non-null users, so calling openPendingScreen right after that assignment is enough. onUserFetched assigns whatever it is handed, and I leave that alone; if it were ever null, openPendingScreen returns early and the request goes on waiting. Probably both sources often deliver for the same page load. Clearing pendingScreen before opening means the second delivery finds SCREEN_NONE and starts nothing, so the screen can't open twice.

Holding a request brings a new risk, which is a screen opening when nobody expects it any more. Suppose privacy is tapped too early and the person then goes to notification settings or presses home. If the fetch finishes after that, privacy must not jump in front of them. Clearing the request in onPause covers this, since moving to another screen or leaving the app pauses this activity. It also means that a rotation drops the request, and I think losing it there is better than saving it and opening something after a recreation.

A tiny window remains if another row's startActivity has been called and the user arrives before onPause runs. Both screens would then be started. Closing it would mean touching every other handler to cancel the request, which seems out of proportion for such a short interval, so I accept it.

A failed fetch also has to end the wait. onUserFetchFailed is empty today, and it becomes the place where the request is forgotten. The cached LiveData could still deliver a user some time later, but opening a screen long after a failure would be more surprising than helpful. A fresh tap after the failure simply records a new request, which the cached user can satisfy while the page stays in front. I leave out any message on failure, because the page says nothing there now and the task doesn't ask for one.

When more than one row is tapped during the wait, the last one should win, as it is the most recent wish. A single int field gives that without extra logic: tapping account settings and then edit profile leaves only SCREEN_EDIT_PROFILE, so one screen opens when the user arrives. A queue would stack screens on top of each other, which nobody tapping twice in impatience wants. The values are private constants of this class, separate from the ids that are logged, so nobody is tempted to read one as the other.

Tracking stays with the tap. trackSettingsTap(4), trackSettingsTap(7) and trackSettingsTap(8) are called in the handlers themselves, before the screen is requested, and the opening methods log nothing. A delayed opening therefore produces no second event, and a tap whose request is later dropped is still counted, as it is today. The extras don't change either: account settings still carries trigger_page, LOGIN_TYPE and PRIVACY_PREFERENCES, read from currentUser at the moment of opening. For a delayed tap that means the user who has just arrived.

A test should pin down the waiting first: with no user, call onPrivacySaved, check that no activity starts, then call onUserFetched and expect exactly one start of AccountSettingsActivity with the login type of that user. A second onUserFetched should start nothing more. Further cases are two early taps where only the last opens, an early tap followed by onUserFetchFailed and then by a user, and an early tap followed by a pause and then by a user; in the last two nothing may open. Finally, with a user already set, each of the three handlers should start its screen at once, and each call should log its id a single time. The field comment needs to change too, since it would otherwise still claim that an early tap opens nothing.

@@ -45,9 +45,21 @@
 public class SettingsActivity extends ListFragmentActivity implements PrivacyActions, GetUserAsync.Listener {
     /**
      * Set by the LiveData observer, only with non-null users, and by onUserFetched; it stays null
-     * until either delivers, and the handlers that need it then open nothing.
+     * until either delivers, and a tap that needs it then waits in pendingScreen.
      */
     public User currentUser;
+
+    // The values of pendingScreen: the screens whose intents are built from currentUser.
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_EDIT_PROFILE = 1;
+    private static final int SCREEN_PRIVACY = 2;
+    private static final int SCREEN_ACCOUNT_SETTINGS = 3;
+
+    /**
+     * The screen last asked for while currentUser was still null. It opens when the user arrives
+     * and is forgotten when the fetch fails or the page is left.
+     */
+    private int pendingScreen = SCREEN_NONE;
 
     @Override
     public String getToolbarTitle() {
@@ -135,6 +147,7 @@
                 User user = (User) o;
                 if (user != null) {
                     currentUser = user;
+                    openPendingScreen();
                 }
             }
         });
@@ -143,10 +156,50 @@
     @Override
     public void onUserFetched(User user) {
         currentUser = user;
+        openPendingScreen();
     }
 
     @Override
     public void onUserFetchFailed() {
+        pendingScreen = SCREEN_NONE;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the page is left, a user arriving late must not bring up a screen.
+        pendingScreen = SCREEN_NONE;
+    }
+
+    /**
+     * Opens the given screen at once if the user is loaded, otherwise as soon as the user arrives.
+     * A later request replaces one that is still waiting.
+     */
+    private void requestScreen(int screen) {
+        pendingScreen = screen;
+        openPendingScreen();
+    }
+
+    private void openPendingScreen() {
+        if (currentUser == null) {
+            return;
+        }
+        // Cleared first, so that a second delivery of the user does not open the screen again.
+        int screen = pendingScreen;
+        pendingScreen = SCREEN_NONE;
+        switch (screen) {
+            case SCREEN_EDIT_PROFILE:
+                openEditProfile();
+                break;
+            case SCREEN_PRIVACY:
+                openPrivacySettings();
+                break;
+            case SCREEN_ACCOUNT_SETTINGS:
+                openAccountSettings();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -180,6 +233,10 @@
     public void onPrivacyCleared() {
         // edit profile
         trackSettingsTap(4);
+        requestScreen(SCREEN_EDIT_PROFILE);
+    }
+
+    private void openEditProfile() {
         Intent intent = EditProfileActivity.createIntent(this, currentUser);
         if (intent == null) {
             return;
@@ -191,23 +248,17 @@
     public void onPrivacyLoaded() {
         // privacy settings
         trackSettingsTap(7);
-        Intent intent;
-        // Without a loaded user there is nothing to build the preferences from, so the tap is
-        // logged but no screen opens.
-        if (currentUser == null) {
-            intent = null;
-        } else {
-            intent = new Intent(this, PrivacySettingsActivity.class);
-            PrivacyPreferences privacyPreferences = new PrivacyPreferences();
-            // The boolean becomes 1 when hidden and 0 otherwise, the integer form
-            // PrivacyPreferences takes.
-            privacyPreferences.setSearchEngineHidden(currentUser.isSearchEngineHidden() ? 1 : 0);
-            intent.putExtra("PRIVACY_PREFERENCES", (Parcelable) privacyPreferences);
-            intent.putExtra("trigger_page", "Settings_page");
-        }
-        if (intent == null) {
-            return;
-        }
+        requestScreen(SCREEN_PRIVACY);
+    }
+
+    private void openPrivacySettings() {
+        Intent intent = new Intent(this, PrivacySettingsActivity.class);
+        PrivacyPreferences privacyPreferences = new PrivacyPreferences();
+        // The boolean becomes 1 when hidden and 0 otherwise, the integer form
+        // PrivacyPreferences takes.
+        privacyPreferences.setSearchEngineHidden(currentUser.isSearchEngineHidden() ? 1 : 0);
+        intent.putExtra("PRIVACY_PREFERENCES", (Parcelable) privacyPreferences);
+        intent.putExtra("trigger_page", "Settings_page");
         startActivity(intent);
     }
 
@@ -226,20 +277,16 @@
     public void onPrivacySaved() {
         // account settings
         trackSettingsTap(8);
-        Intent intent;
-        if (currentUser == null) {
-            intent = null;
-        } else {
-            intent = new Intent(this, AccountSettingsActivity.class);
-            intent.putExtra("trigger_page", "Settings_page");
-            intent.putExtra("LOGIN_TYPE", currentUser.getLoginType());
-            PrivacyPreferences privacyPreferences = new PrivacyPreferences();
-            privacyPreferences.setSearchEngineHidden(currentUser.isSearchEngineHidden() ? 1 : 0);
-            intent.putExtra("PRIVACY_PREFERENCES", (Parcelable) privacyPreferences);
-        }
-        if (intent == null) {
-            return;
-        }
+        requestScreen(SCREEN_ACCOUNT_SETTINGS);
+    }
+
+    private void openAccountSettings() {
+        Intent intent = new Intent(this, AccountSettingsActivity.class);
+        intent.putExtra("trigger_page", "Settings_page");
+        intent.putExtra("LOGIN_TYPE", currentUser.getLoginType());
+        PrivacyPreferences privacyPreferences = new PrivacyPreferences();
+        privacyPreferences.setSearchEngineHidden(currentUser.isSearchEngineHidden() ? 1 : 0);
+        intent.putExtra("PRIVACY_PREFERENCES", (Parcelable) privacyPreferences);
         startActivity(intent);
     }
 
